The currency tests repeat the same low-level steps in every case: finding the update button and clicking it, fetching the latest dialog and casting it, reading a stored rate with a null default, and checking the placeholder and the card list one view at a time. The cases are harder to read than they need to be. A change to how the page is driven would have to be made in several places, and each copy could drift. The tests should read as the steps they describe, with every current check kept exactly as strict as it is today.

The test class drives the currency page through a small set of actions. Four places click the update button with `page.findViewById(ViewIds.ratesUpdateButton).performClick()`. Three of them then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`: the confirm helper, the checkbox test and the no-connection test. Stored rates are read with `rates().getString(code, null)` six times across three tests. The first test checks the page state with two pairs of raw visibility assertions. The first pair expects the placeholder VISIBLE and the list GONE, and the second pair expects the opposite. None of this is wrong. It just buries what each case is about under plumbing.

Helpers can remove most of that. The first is a `rate(String code)` that returns the stored string or null. It only shortens the call and keeps the null default, so every `assertEquals` on a rate compares exactly what it compares today. For a stored EUR of "0.92", `rate("EUR")` gives "0.92" just as `rates().getString("EUR", null)` does. For a code that was never written, both give null.

The second is an assertion helper for the two page states, `assertListShown(boolean shown)`. The placeholder and the conversion list are always checked together and always in opposite states, so one boolean says everything. With false, it asserts the placeholder is VISIBLE and the list is GONE, which are the two checks at the top of the first test. With true, it asserts GONE and VISIBLE, which are the two checks after the download. The constants compared are the same `View.VISIBLE` and `View.GONE` for the same view ids, so the checks are neither loosened nor reordered in a way that matters.

For the button I want two helpers rather than one. `clickUpdate()` only performs the click. `pressUpdate()` clicks and returns the latest dialog cast to `AlertDialog`. The split matters in the checkbox test. After the question is turned off, the second click probably opens no confirmation and starts the download right away. Whatever dialog is latest then may be a progress dialog, not a support `AlertDialog`. Casting there could throw a ClassCastException that the current code never risks, because today that click is followed only by `awaitDownload()`, which calls `isShowing()` on the plain dialog. So that click stays a bare click through `clickUpdate()`. Only the places that already cast go through `pressUpdate()`.

`pressUpdateAndConfirm` becomes a single call on the returned dialog's positive button, followed by `awaitDownload()` as before. The comment saying the latest dialog right after the click is the confirmation still holds, so it stays next to that line. In the no-connection test, `pressUpdate()` returns the notice. The `isShowing()` check, the message comparison against `R.string.no_connection_message` and the zero update-time check all remain.

I considered going further and folding `awaitDownload()` into a `pressUpdate` variant, or making `pressUpdateAndConfirm` return the dialog. Neither helps. The checkbox test deliberately dismisses the confirmation without confirming. The no-connection test must not wait for a download at all. Keeping the waiting explicit in the callers keeps those differences visible. A generic helper taking a view id and a visibility was another option, but it would hide the fact that the two views are meant to be mutually exclusive. The boolean helper states that directly.

Other tests already use the names `rates()`, `start()`, `stop()` and the test method names, and nothing else in the program refers to this class. All new helpers are private, so nothing outside changes. `StartApp.save(activity, "currency")` at the end of the first test and the keypad sequence are left alone. They are not duplicated and are unrelated to this tidy-up.

Going through the cases one by one, the success test still checks a nonzero `EXCHANGE_RATES_UPDATE`. It still checks "0.92" for EUR, "1.7993636" for BAM, "1.79" for ANG and "0.79" for FKP. It still checks both page states, the non-empty updated text, and the card values "9.2" and "17.9936". The failure test still stores "0.5" first, sets `status` to 500 and confirms. It still expects the `rates_update_failed` toast and the untouched "0.5". The checkbox test still expects "0.92" after the unprompted download.

What the suite should keep pinning down is unchanged. The placeholder must give way to the list only after a successful download. Turning the checkbox off must let the next press download without asking. With no network, only the notice appears and nothing is stored. A server error must leave earlier rates alone. The helpers make each of those statements read closer to the sentence it tests. They also give any later case, such as one covering a second update over existing rates, a ready vocabulary to use.

@@ -96,6 +96,34 @@
         return activity.getSharedPreferences("EXCHANGE_RATES_PREFS", 0);
     }
 
+    /** The rate stored for a currency code, as the string it was saved as, or null if none is. */
+    private String rate(String code) {
+        return rates().getString(code, null);
+    }
+
+    /**
+     * Checks which of the two page states shows: the placeholder message before rates exist, or
+     * the card list once they do. Exactly one of the two is visible at a time.
+     */
+    private void assertListShown(boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                page.findViewById(ViewIds.ratesPlaceholderMessage).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(ViewIds.conversionList).getVisibility());
+    }
+
+    private void clickUpdate() {
+        page.findViewById(ViewIds.ratesUpdateButton).performClick();
+    }
+
+    /**
+     * Clicks the update button and returns the dialog it opens: the confirmation, or the notice
+     * when there is no connection.
+     */
+    private AlertDialog pressUpdate() {
+        clickUpdate();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Polls for at most 200 * 25 ms = 5 s while the latest dialog is still showing, calling idle()
      * between sleeps. It returns either way, so a download that never finishes shows up as failed
@@ -109,30 +137,26 @@
     }
 
     private void pressUpdateAndConfirm() throws InterruptedException {
-        page.findViewById(ViewIds.ratesUpdateButton).performClick();
         // Right after the click, the latest dialog is the confirmation.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDownload();
     }
 
     @Test
     public void updatingTheRatesLetsTheCardsConvertCurrencies() throws Exception {
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.ratesPlaceholderMessage).getVisibility());
-        assertEquals(View.GONE, page.findViewById(ViewIds.conversionList).getVisibility());
+        assertListShown(false);
 
         pressUpdateAndConfirm();
 
         // A nonzero update time shows that the download was stored.
         assertNotEquals(0L, rates().getLong("EXCHANGE_RATES_UPDATE", 0));
-        assertEquals("0.92", rates().getString("EUR", null));
+        assertEquals("0.92", rate("EUR"));
         // Currencies missing from the feed are stored too, such as BAM and ANG, and FKP gets the
         // same 0.79 as GBP.
-        assertEquals("1.7993636", rates().getString("BAM", null));
-        assertEquals("1.79", rates().getString("ANG", null));
-        assertEquals("0.79", rates().getString("FKP", null));
-        assertEquals(View.GONE, page.findViewById(ViewIds.ratesPlaceholderMessage).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.conversionList).getVisibility());
+        assertEquals("1.7993636", rate("BAM"));
+        assertEquals("1.79", rate("ANG"));
+        assertEquals("0.79", rate("FKP"));
+        assertListShown(true);
         assertFalse(((TextView) page.findViewById(ViewIds.ratesUpdatedText)).getText().toString().isEmpty());
 
         // Typing 10 in the default unit gives 10 * 0.92 = 9.2 EUR, and 10 times BAM's 1.7993636 is
@@ -148,13 +172,14 @@
 
     @Test
     public void theDialogCheckboxTurnsTheQuestionOff() throws Exception {
-        page.findViewById(ViewIds.ratesUpdateButton).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressUpdate();
         ((CheckBox) confirm.findViewById(ViewIds.dialogCheckbox)).setChecked(false);
         confirm.dismiss();
-        page.findViewById(ViewIds.ratesUpdateButton).performClick();
+        // With the question off, the click starts the download directly, so the latest dialog is
+        // not cast here.
+        clickUpdate();
         awaitDownload();
-        assertEquals("0.92", rates().getString("EUR", null));
+        assertEquals("0.92", rate("EUR"));
     }
 
     @Test
@@ -163,8 +188,7 @@
         // A null active network makes the page show only a notice, with no confirmation and no
         // download.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        page.findViewById(ViewIds.ratesUpdateButton).performClick();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = pressUpdate();
         assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.no_connection_message),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
@@ -179,6 +203,6 @@
         status = 500;
         pressUpdateAndConfirm();
         assertEquals(activity.getString(R.string.rates_update_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("0.5", rates().getString("EUR", null));
+        assertEquals("0.5", rate("EUR"));
     }
 }
